Whether the friends dialog is on its first show is awkward to follow when a member list arrives. The subscriber inverts the stream's flag twice, and passes the result to two separate steps that must stay in sync and in order. The flag should be inverted in one place, and a single step should handle each incoming list. The refresh, tooltip and list behaviour must stay exactly as it is today.

In observe(), the stream built from memberItems and profileComplete delivers a pair whose second value means that the dialog was already shown. Everything that consumes the pair wants the opposite meaning. The onNext handler therefore writes !it.second twice, once for onFirstShow and once for the isFirstShow argument of bindItems. The names it.first and it.second do not themselves say what the values are, so a reader has to look at the named arguments of bindItems or go back to the flatMap to find out. If someone later changed only one of the two negations, the refresh and the tooltip would disagree about whether this is a first show.

The second awkward point is onFirstShow itself. It takes a Boolean named isFirstShow and does nothing when that Boolean is false, so its name promises a condition that the caller has not checked. It also has to run before bindItems, and only the order of two statements in the handler ensures that. I fold its condition into the start of bindItems, which already receives the same Boolean. The alternative is to keep both functions and store the negation in a local variable inside the handler. That removes the repeated expression, but it keeps the if/else Unit helper and leaves two calls that must be kept in order.

I invert the flag inside the flatMap, where wasDialogShown still has its name, so the pair carries the meaning that the subscriber needs. The handler can then destructure the pair into friends and isFirstShow and make one call. Suppose two members arrive and profileComplete emits false. At present the pair is the list with false, and both negations give true, so onRefresh runs, followed by showTooltip(true), updateListHeight(2) and submitList. With the new code the pair is the list with true, and bindItems makes the same four calls in the same order. If profileComplete emits true with four members, both versions skip onRefresh and call showTooltip(false), updateListHeight(4) and submitList.

The negation now happens before observeOn instead of after it, but it is a pure Boolean operation, so the thread makes no difference. The refresh and the binding still run on the main thread, because bindItems is called from onNext. An empty list needs no special case, because it takes the same path with a size of 0. Two comments need rewording: the one in observe() says that a false flag means first show, and the one on bindItems says that the tooltip comes first.

MapFragment calls observe(), setCanInvite(), reset() and onClose(), and none of their signatures change. Both onFirstShow and bindItems are private, so no caller has to adapt. A test should pin down that a false value from profileComplete triggers exactly one onRefresh before the list is submitted, and that a true value triggers none while the list is still submitted.

@@ -140,19 +140,18 @@
     }
 
     /**
-     * Handles the tooltip first, then resizes the list before submitting the new items.
+     * Asks the view model to refresh only when the dialog has not been shown before. Then handles
+     * the tooltip and resizes the list before submitting the new items.
      */
     private fun bindItems(items: List<Model>, isFirstShow: Boolean) {
+        if (isFirstShow) {
+            viewModel.onRefresh()
+        }
         showTooltip(isFirstShow)
         updateListHeight(items.size)
         adapter.submitList(items)
     }
 
-    /**
-     * Asks the view model to refresh only when the dialog has not been shown before.
-     */
-    private fun onFirstShow(isFirstShow: Boolean) = if (isFirstShow) viewModel.onRefresh() else Unit
-
     fun onClose() = onCloseListener.invoke()
 
     /**
@@ -164,20 +163,18 @@
     }
 
     fun observe() {
-        // flatMap pairs each member list with every profileComplete value, and a false flag means
-        // first show. Work subscribes on io and is delivered on the main thread, where the refresh
-        // and binding run.
+        // flatMap pairs each member list with every profileComplete value, inverted so that true
+        // means first show. Work subscribes on io and is delivered on the main thread, where the
+        // refresh and binding run.
         viewModel.memberItems
-            .flatMap { friends -> viewModel.profileComplete.map { wasDialogShown -> friends to wasDialogShown } }
+            .flatMap { friends ->
+                viewModel.profileComplete.map { wasDialogShown -> friends to !wasDialogShown }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    onFirstShow(!it.second)
-                    bindItems(
-                        items = it.first,
-                        isFirstShow = !it.second
-                    )
+                onNext = { (friends, isFirstShow) ->
+                    bindItems(items = friends, isFirstShow = isFirstShow)
                 }
             )
             .addTo(disposables)
